Go to Matching Bracket only knows about brackets. In an .rxt file the structure that matters most is a section line and its end line, yet with the caret on either of them the command does nothing. The editor already decides which section and end belong together when it reports unbalanced sections. The command should use that same pairing when no bracket pair is at the caret. It should then jump to the partner line or select the whole block, so that navigation agrees with the problems the editor reports.

Today gotoMatchingBracket builds a DefaultCharacterPairMatcher over the six bracket characters and asks it for a match at the end of the selection. If the region is null or shorter than 2 characters, the method returns without doing anything. On a line such as "section a" or "end" with no bracket next to the caret, the matcher has nothing to pair and probably returns null, so the command is a silent no-op. That is exactly where a user of this format would most want it to work. Sections can span many lines, and finding the end of the one you are in means scrolling.

The editor already has a precise notion of which lines pair up. It lives in reconcile's line scan. A line whose first trimmed word is "section" opens a section. If another section is open at that moment, the older one is reported as never closed and the new one becomes the open one. A line whose first word is "end" closes the open section, or is reported as having no section to end, and either way leaves nothing open. So an end pairs with a section line only if no other section or end line lies between them. That is the pairing I want the navigation to follow. The scan is the single source of truth for what counts as balanced, and jumping to a line that reconcile would flag as a mismatch would be confusing.

I could take the pairing from ExampleOutline.parse instead, the way openDeclaration and SectionFolding do. But both of those iterate only the children of the parsed root, meaning top-level sections. The outline's idea of a section may also differ from the line scan's, for instance in how it treats unclosed sections. Navigation that disagreed with the error markers would be worse than none. So I base it on the same first-word rule reconcile uses.

To keep the rule in one place, I pull the first-word extraction into a small static helper, firstWord(document, line). It does what reconcile does inline today: take the line's text without its delimiter, trim it, split on the first run of whitespace, keep index 0. Reconcile calls the helper instead of the inline expression. It still fetches the line region itself, because SectionProblem needs that region for its offset and length. The remark about an empty line splitting to a single empty word moves to the helper's comment, where it still holds. Reconcile's behaviour does not change: the same word is computed for every line and compared against the same two literals.

The pairing itself goes into findMatchingLine(document, line), which returns the partner's line index or -1. From a section line it walks forward. The first end line it meets is the partner, and a section line met first means this section is never closed, so there is no partner. From an end line it walks backward. The first section line is the partner, and an end line met first means this end has nothing to close. Each direction stops at the first line whose word is either keyword, which is the "nothing in between" condition from reconcile. A line starting with neither keyword returns -1 straight away.

I checked this against reconcile on a few shapes. For "section a / section b / end", reconcile reports line 0 as never closed and pairs line 1 with line 2. Forward from line 0 meets the section on line 1 first and gives -1. Forward from line 1 gives 2, and backward from 2 gives 1. For "section / end / end", reconcile pairs lines 0 and 1 and reports line 2. Backward from line 2 meets the end on line 1 first and gives -1. The walks agree with the scan in each case.

The new private method gotoMatchingSection(offset, select) does the moving. It takes the line of the offset, asks for the partner and returns if there is none. Otherwise it takes the region from the start of the upper of the two lines to the end of the lower one, delimiter excluded. This mirrors the bracket case, where the region spans both brackets. With select, that span becomes the selection. Without it, the caret goes just after the keyword on the partner line, which mirrors the bracket rule of landing just after the matching bracket. The span is revealed in both cases, as the bracket branch reveals its region.

Placing the caret after the keyword needs the keyword's start, so a helper keywordEnd(document, line) skips the line's leading blanks and adds the length of firstWord. The skip uses the same test String.trim uses, characters at or below the space. A plain Character.isWhitespace would disagree with trim on control characters and could put the caret off by a few.

The hook in gotoMatchingBracket is minimal. Where it returns on a null or too-short region, it now calls gotoMatchingSection with the same offset the matcher used, selection.x + selection.y, and then returns. Bracket matching keeps priority, so a caret right next to a parenthesis on a section line still jumps to the parenthesis as before. Every case that used to match a bracket pair behaves exactly as it did, and only the former no-op path gains behaviour. The anchor is still read before the matcher is disposed. The fallback does not use the anchor, because direction there follows from which keyword the line starts with. I update the comment above the match call, which says a short region "means no pair", so it no longer implies the command gives up.

A BadLocationException inside gotoMatchingSection means the document changed under the caret. I catch it and do nothing, the way reconcile swallows it and waits for the next pass. Logging it with UIPlugin.log, as openDeclaration does, would be noise for a navigation command. The viewer's document is used, matching how the bracket branch calls viewer.getDocument().

Here are two worked examples on "section a\nbody\nend". Line 0 is offset 0, length 9. Line 1 is offset 10, length 4. Line 2 is offset 15, length 3. With the caret at offset 2 and no selection, the bracket matcher finds nothing, and today the method returns with the caret still at 2. With the change, line 0 starts with "section", the forward walk skips "body" and finds "end" on line 2, and the span runs from 0 to 15 + 3, so offset 0, length 18. Without select the caret moves to 18, just after "end". With select, offsets 0 to 18 are selected. From offset 16 on the end line the backward walk finds line 0, and the caret goes to 0 + 7 = 7, just after "section". On "end\nsection a" with the caret on line 0, the backward walk runs off the top and the command still does nothing. That matches reconcile reporting that end as having no section to end.

The comments that describe the editor need to follow. The class Javadoc lists what matches, and gotoMatchingBracket's own doc comment speaks only of brackets. The file's header comment describes the line scan, so I add that the same pairing now drives the fallback navigation. No public name, constant or signature changes. TRIM_COMMAND and the editor's behaviour under findCorrection are untouched, and ExampleConfiguration keeps holding the editor as before.

A test should open a document like the one above, put the caret inside "section" and run the matching command. It should pin the caret at 18 and the selection at offset 0, length 18. From the end line the caret should land at 7. An unclosed section followed by another section should leave the caret where it was. A caret beside a bracket on a section line should still go to the matching bracket and not to the end line.

@@ -3,7 +3,8 @@
  * plugin's preferences before the editors' and builds an ExampleConfiguration with this editor,
  * which makes the editor the participant of its reconciler. Each reconcile runs the inherited
  * reconcile, then scans the document line by line for section and end pairs and reports errors to
- * the annotation model. ExampleOutline.parse feeds three things: F3 matches names against
+ * the annotation model; gotoMatchingBracket pairs the same lines the same way when no bracket pair
+ * is at the caret. ExampleOutline.parse feeds three things: F3 matches names against
  * top-level sections, SectionFolding turns multi-line sections into projection annotations, and
  * the quick outline, whose presenter is created and installed on the first request and then
  * reused.
@@ -50,8 +51,9 @@
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
- * The editor of .rxt files. Sections fold, brackets match, F3 on a section name goes to the
- * section, unbalanced sections and ends are reported as problems, and the documentation of the
+ * The editor of .rxt files. Sections fold, brackets and section and end lines match, F3 on a
+ * section name goes to the section, unbalanced sections and ends are reported as problems, and the
+ * documentation of the
  * keyword at the caret is offered to the documentation view.
  */
 public class ExampleEditor extends PlainTextEditor implements IDocumentationProvider {
@@ -157,9 +159,8 @@
             SectionProblem open = null;
             for (int i = 0; i < document.getNumberOfLines(); i++) {
                 IRegion line = document.getLineInformation(i);
-                // Only the first word of the trimmed line counts; an empty line splits to a single
-                // empty word and matches neither keyword.
-                String word = document.get(line.getOffset(), line.getLength()).trim().split("\\s+", 2)[0]; //$NON-NLS-1$
+                // Only the first word of the trimmed line counts.
+                String word = firstWord(document, i);
                 if ("section".equals(word)) { //$NON-NLS-1$
                     if (open != null)
                         requestor.acceptProblem(open);
@@ -180,19 +181,25 @@
         }
     }
 
-    /** Goes to the bracket matching the one next to the caret, or selects both and what is between. */
+    /**
+     * Goes to the bracket matching the one next to the caret, or selects both and what is between.
+     * With no bracket pair there, a section or end line goes to its partner the same way.
+     */
     public void gotoMatchingBracket(boolean select) {
         ISourceViewer viewer = getViewer();
         Point selection = viewer.getSelectedRange();
         DefaultCharacterPairMatcher matcher = new DefaultCharacterPairMatcher(BRACKETS,
                 ExampleTextTools.PARTITIONING, true);
         // The match is sought at the end of the selection. The region spans both brackets, so a
-        // length under 2 means no pair; the anchor is read before the matcher is disposed.
+        // length under 2 means no bracket pair, and the section and end pair of the line at that
+        // offset is sought instead; the anchor is read before the matcher is disposed.
         IRegion region = matcher.match(viewer.getDocument(), selection.x + selection.y);
         int anchor = matcher.getAnchor();
         matcher.dispose();
-        if (region == null || region.getLength() < 2)
+        if (region == null || region.getLength() < 2) {
+            gotoMatchingSection(selection.x + selection.y, select);
             return;
+        }
         if (select) {
             viewer.setSelectedRange(region.getOffset(), region.getLength());
         } else {
@@ -204,6 +211,79 @@
             viewer.setSelectedRange(target, 0);
         }
         viewer.revealRange(region.getOffset(), region.getLength());
+    }
+
+    /**
+     * Goes to the end or section line paired with the line at the offset, or selects both lines
+     * and what is between. Nothing happens when the line starts with neither keyword or its keyword
+     * has no partner.
+     */
+    private void gotoMatchingSection(int offset, boolean select) {
+        ISourceViewer viewer = getViewer();
+        IDocument document = viewer.getDocument();
+        try {
+            int line = document.getLineOfOffset(offset);
+            int match = findMatchingLine(document, line);
+            if (match < 0)
+                return;
+            // The span runs from the start of the upper line to the end of the lower one, its
+            // delimiter excluded; without select the caret goes just after the partner's keyword.
+            IRegion first = document.getLineInformation(Math.min(line, match));
+            IRegion last = document.getLineInformation(Math.max(line, match));
+            int start = first.getOffset(), length = last.getOffset() + last.getLength() - start;
+            if (select)
+                viewer.setSelectedRange(start, length);
+            else
+                viewer.setSelectedRange(keywordEnd(document, match), 0);
+            viewer.revealRange(start, length);
+        } catch (BadLocationException e) {
+            // the document changed under the caret; there is nothing to go to
+        }
+    }
+
+    /**
+     * Returns the line paired with the given one, or -1. The pairing is the one reconcile reports
+     * against: a section pairs with the next end when no other section comes first, and an end
+     * with the nearest section above when no other end or section comes between.
+     */
+    private static int findMatchingLine(IDocument document, int line) throws BadLocationException {
+        String word = firstWord(document, line);
+        if ("section".equals(word)) { //$NON-NLS-1$
+            for (int i = line + 1; i < document.getNumberOfLines(); i++) {
+                String next = firstWord(document, i);
+                if ("end".equals(next)) //$NON-NLS-1$
+                    return i;
+                if ("section".equals(next)) //$NON-NLS-1$
+                    return -1;
+            }
+        } else if ("end".equals(word)) { //$NON-NLS-1$
+            for (int i = line - 1; i >= 0; i--) {
+                String previous = firstWord(document, i);
+                if ("section".equals(previous)) //$NON-NLS-1$
+                    return i;
+                if ("end".equals(previous)) //$NON-NLS-1$
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first word of the trimmed line; an empty line splits to a single empty word and matches
+     * neither keyword.
+     */
+    private static String firstWord(IDocument document, int line) throws BadLocationException {
+        IRegion region = document.getLineInformation(line);
+        return document.get(region.getOffset(), region.getLength()).trim().split("\\s+", 2)[0]; //$NON-NLS-1$
+    }
+
+    /** The offset just after the first word of the line, skipping the blanks trim would drop. */
+    private static int keywordEnd(IDocument document, int line) throws BadLocationException {
+        IRegion region = document.getLineInformation(line);
+        int offset = region.getOffset(), end = offset + region.getLength();
+        while (offset < end && document.getChar(offset) <= ' ')
+            offset++;
+        return offset + firstWord(document, line).length();
     }
 
     public ICompletionProposal findCorrection(String id) {
